Several checks in the carry-over report tests search the whole run output for a line without tying it to the step that should produce it. So they can pass when the line comes from the wrong step. The start period picker test is the clearest case: it would pass even if the org-only pick were filtered and the fully set pick were not. The refusal cases also never check that nothing else happened. Each expectation should be pinned to its own step. Refused steps should be shown to open nothing and run nothing. The book-only half of "unfiltered until both are set" should be covered as well.

Five of the twelve assertions in this test class take the form `out.contains(...)` on the complete transcript. That is fine when a step's output is unique to it. It is not fine when the same test issues the same command twice and the two runs should answer differently, or when a refusal is meant to stop everything after the tip.

The start period test is a real false positive. It runs `f7 startperiod` twice: once with only the org set, and once after the book is also set. The first assertion looks for `"> f7 startperiod\nf7 startperiod list bd_period filters []\n"` anywhere. The second looks for the `id >= 202603 OR (id in [202601])` filter anywhere. Suppose the plugin applied the filter as soon as the org was set and dropped it once the book was set. Both substrings would still appear, once each, and the test would pass. Only the order would be reversed. The fix is to split on `"> f7 startperiod\n"`, the way the other tests already split on `"> op genvoucher\n"` and `"> query\n"`. Then `picks[1]` must hold `filters []` and not `id >= `, and `picks[2]` must hold the filtered list and not `filters []`. The comment also says the picker stays unfiltered until both org and book are set, but only the org-first order is tested. A short second run sets only the book and picks, and it must see `filters []`.

In the first test, the carry-over dialog and the opened voucher are both searched in the whole output. The comment says returning 9001 from the dialog opens that voucher. Nothing checks that the voucher appears only after the return, so a plugin that opened the voucher early would pass. Splitting on `"> return 9001\n"` ties the dialog to the part before the return and the voucher to the part after. An extra `assertFalse` keeps `form shown: gl_voucher ` out of the earlier part. The trailing space matters little here, because `gl_genvch_carryover` does not contain `gl_voucher` anyway.

The refusal test is named "GiveNoVoucher", yet it only checks that the tips appear in `ops[1]`, `ops[2]` and `ops[3]`. If the plugin showed the tip and then opened `gl_genvch_carryover` anyway, every assertion would still hold. I am adding a loop over those three slices that asserts `form shown:` is absent, so a refused generation is seen to open no form. `ops[4]` is left alone, because that single-row case really does open the dialog.

The query refusals already assert the text `report query refused` right after the tip, which is stronger than a bare tip check. They still do not show that no rows were produced. Asserting that `queries[1]` and `queries[2]` contain no `report rows:` closes that gap. It matches how the successful queries are judged, and it adds nothing about what an accepted query prints.

I considered comparing `split` lengths to guard the indexes. A missing step already fails with an index error, which is just as clear, so I am leaving that out. I am also not tightening `contains` to exact-line matching anywhere, since the transcript format beyond the echoed commands is only known from the lines already asserted. The new checks reuse exactly the prefixes the current assertions depend on: the echoed `> ` commands, `form shown:`, `report rows:` and `filters [`. The one new echo assumed is `> return 9001\n`, which follows the same echo pattern as the other commands.

Here is what the picker test gives for the hypothetical swapped plugin, where the org-only pick is filtered and the both-set pick is not. Today the transcript contains both the `filters []` line and the `id >= 202603` list, so both assertions pass. After the change, `picks[1]` holds `id >= ` and the first check fails. For the correct plugin, `picks[1]` holds `f7 startperiod list bd_period filters []` and `picks[2]` holds the 202601, 202603, 202604 list, so both versions pass. Likewise, a plugin that showed the "请选中一行再生成凭证。" tip and then opened the dialog passes today, but fails on `ops[1]` after the change.

`assertFalse` becomes necessary, so it joins the existing static import of `assertTrue`. No check is dropped or loosened. Every existing expectation is kept, either unchanged or narrowed to the slice where it belongs. The comments on the first and last tests are adjusted so they describe the order and the book-first case they now check.

@@ -7,6 +7,7 @@
  */
 package kd.fi.gl.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,13 +24,16 @@
     @Test
     void selectedRowBecomesACarryOverContextAndTheReturnedVoucherOpens() {
         // Row 0 gives one context holding its amounts, its three common dimension ids and its
-        // amounts per extra currency; returning 9001 from the dialog opens that voucher.
+        // amounts per extra currency; only once 9001 is returned from the dialog does that voucher
+        // open.
         String out = Runner.run(QUERY + "selectrows reportlistap 0\nop genvoucher\nreturn 9001\n");
-        assertTrue(out.contains("form shown: gl_genvch_carryover (Modal) params {contexts=[BalanceCarryOverContext{balanceId=1, orgId=11, "
+        String[] steps = out.split("> return 9001\n");
+        assertTrue(steps[0].contains("form shown: gl_genvch_carryover (Modal) params {contexts=[BalanceCarryOverContext{balanceId=1, orgId=11, "
             + "bookTypeId=1, accountTableId=1, accountMasterId=1122, assgrpId=0, currencyId=1, localCurrencyId=1, searchPeriodId=202603, "
             + "periodId=202603, debitFor=100, creditFor=0, debitLocal=100, creditLocal=0, comassistIds=[501, 0, 0], "
             + "assistDifferentMsg=AssistDifferentMsgContext{}, mulCurrencyIds={lc2=2}, debitMulCurAmounts={lc2=14}, creditMulCurAmounts={lc2=0}}]}"), out);
-        assertTrue(out.contains("form shown: gl_voucher (MainNewTabPage) params {} pk 9001"), out);
+        assertFalse(steps[0].contains("form shown: gl_voucher "), out);
+        assertTrue(steps[1].contains("form shown: gl_voucher (MainNewTabPage) params {} pk 9001"), out);
     }
 
     @Test
@@ -42,6 +46,10 @@
         // Both mixed pairs are refused with the same tip.
         String mixed = "tip: 为保证现金流量表的准确性，现金和非现金科目、损益和非损益科目不可以生成一张余额结转凭证，请重新勾选后再试。";
         assertTrue(ops[2].contains(mixed) && ops[3].contains(mixed), out);
+        // None of the three refused attempts opens any form.
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(ops[i].contains("form shown:"), out);
+        }
         // an unparsable dimension message leaves it out of the context
         assertTrue(ops[4].contains("accountMasterId=1001") && !ops[4].contains("assistDifferentMsg"), out);
     }
@@ -54,6 +62,8 @@
         String[] queries = out.split("> query\n");
         assertTrue(queries[1].contains("tip: 请选择业务类型。\nreport query refused"), out);
         assertTrue(queries[2].contains("tip: 业务类型选择“树形基础资料增加下级”时，必须指定一个核算维度，请选择核算维度。\nreport query refused"), out);
+        // A refused query produces no rows at all.
+        assertFalse(queries[1].contains("report rows:") || queries[2].contains("report rows:"), out);
         // Org 11 flags common dimensions and returns three rows, while org 12 flags none and
         // returns no rows.
         assertTrue(queries[3].contains("showcomassist = true,") && queries[3].contains("report rows: 3"), out);
@@ -69,12 +79,16 @@
 
     @Test
     void startPeriodPickerOffersTheCurrentAndLaterAndOpenedPeriodsOnceOrgAndBookAreSet() {
-        // The picker is unfiltered until both org and book are set.
+        // The picker is unfiltered until both org and book are set, whichever of the two is set
+        // first.
         String out = Runner.run(OPEN + "set org 11\nf7 startperiod\nset booktype 1\nf7 startperiod\n");
-        assertTrue(out.contains("> f7 startperiod\nf7 startperiod list bd_period filters []\n"), out);
+        String[] picks = out.split("> f7 startperiod\n");
+        assertTrue(picks[1].contains("f7 startperiod list bd_period filters []\n") && !picks[1].contains("id >= "), out);
+        String bookFirst = Runner.run(OPEN + "set booktype 1\nf7 startperiod\n");
+        assertTrue(bookFirst.contains("> f7 startperiod\nf7 startperiod list bd_period filters []\n"), bookFirst);
         // With both set, it offers 202603 onward plus the opened period 202601, so 202602 is left
         // out.
-        assertTrue(out.contains("filters [id >= 202603 OR (id in [202601])]\n  202601 #202601 2026-01\n  202603 #202603 2026-03\n"
-            + "  202604 #202604 2026-04\n"), out);
+        assertTrue(picks[2].contains("filters [id >= 202603 OR (id in [202601])]\n  202601 #202601 2026-01\n  202603 #202603 2026-03\n"
+            + "  202604 #202604 2026-04\n") && !picks[2].contains("filters []"), out);
     }
 }
